Going back to the main screen is unreliable. Both the explicit back-to-master action and the system back button treat any activity named MasterActivity as proof that the main screen is still there, even if it is finishing or already destroyed. In that case the current screen just closes and the user may end up with nothing behind it. Also, when back is pressed with no main screen present, the main screen opens but the current screen stays underneath it, so leaving the main screen lands the user back there. Back should always end on a live main screen, exactly once.

Two methods decide whether the main screen still exists: `backToMaster` and `onBackPressed`. Each one walks the list returned by `q0_2.h.c()`, compares every activity's simple class name with "MasterActivity", and keeps the last match. The only question they ask is whether a match exists. If it does, `backToMaster` finishes the current screen and `onBackPressed` defers to `super.onBackPressed()`. If it does not, both open the "/activity/master" route.

The weak point is what counts as a match. An activity that has been asked to finish, or that is already destroyed, can probably still be in that list for a moment. That is most likely during the window between `finish()` and the destroy callback, and perhaps longer if the list is only pruned on destroy. Such an activity is not a screen the user can return to, yet the lookup counts it just the same.

Take a stack where MasterActivity has just called `finish()` and a detail screen is on top. The user presses back on the detail screen. Today the loop finds the finishing MasterActivity, `masterActivity` is non-null, and `super.onBackPressed()` closes the detail screen. The task then has nothing left, and the app quietly disappears instead of showing the main screen. `backToMaster` has the same failure: it finishes the current screen and trusts a main screen that is going away. The calls from the splash, image selector and VIP screens all go through this path.

The second weakness is in `onBackPressed` alone. When no MasterActivity is found, it opens the master route and does nothing else. The existing comment says so explicitly: the current screen stays in the stack. The user now sees the main screen with the old screen under it. Pressing back on the main screen brings that old screen back, which is exactly the screen the user was trying to leave. `backToMaster` does not have this problem because it calls `finish()` in both branches. The two entry points therefore disagree on the same situation, and the back button is the one that gets it wrong.

I want one answer to one question: is there a live MasterActivity? I plan a small private static helper that takes a simple class name and returns the last matching activity in the list that is neither finishing nor destroyed, or null. `backToMaster` and `onBackPressed` will both call it, so the two checks cannot drift apart again. I also plan a constant for the "MasterActivity" name so the string is written once. Both are private, so no subclass can see them, and the public surface of the class does not change.

I considered a smaller option: add `isFinishing()` to each of the two loops in place. That would leave two copies of the same matching rule, and the duplication is how the two entry points came to behave differently in the first place. I also considered excluding `this` from the search. That would change what happens when MasterActivity itself calls `backToMaster`: it would open a second master and then finish itself. Nothing in the task asks for that, so the current activity still counts when it is live.

For the liveness test I use `isFinishing() || isDestroyed()`. Checking `isFinishing()` alone would miss an activity that was destroyed by the system without an explicit finish. `isDestroyed()` needs API 17, which an AppCompat-based app almost certainly meets. The match still uses `TextUtils.equals` on the simple name, so a class called MasterActivity in any package still qualifies, as before. Skipping non-matching and dead entries with `continue` keeps the "last live match wins" order that the old loop had for live entries.

In `onBackPressed`, the branch with no live master will open the route and then call `finish()`, the same as `backToMaster`. The branch with a live master still calls `super.onBackPressed()`, so normal back behaviour is unchanged whenever a usable main screen exists. This is the one change a caller would notice. Screens that inherit `onBackPressed`, such as the file permission or feedback screens, now close themselves when they send the user to a freshly opened main screen. The splash screen overrides `onBackPressed` with its own final method, so it is not affected. In `backToMaster` the two branches already both finish the screen, so I fold them into one trailing `finish()` after the conditional route open. The order is the same: route first, then finish.

Two examples. First, the stack is a finishing MasterActivity plus a detail screen, and back is pressed. Today the detail screen closes and the task is left empty. With the change, `findLiveActivity` returns null, the master route opens, and the detail screen finishes, so the user lands on a fresh main screen. Second, the stack is a live MasterActivity plus a detail screen. Both today and after the change, the lookup finds the master and `super.onBackPressed()` closes the detail screen, revealing the existing main screen. A third case: the stack has only the detail screen and back is pressed. Today the master opens on top and the detail screen remains underneath. After the change, the detail screen also finishes, so the main screen is the only screen left.

`onResume`, which finishes any SettingPIPActivity, uses the same kind of scan. Calling `finish()` again on an activity that is already finishing does no harm, and that method has nothing to do with going back to the master, so I leave it alone. The orientation-based scaling in `getResources` is also a separate matter and stays as it is.

Several comments become false and need fixing. The header comment describing the two lookups should say that only a live MasterActivity counts and that the current screen finishes when the route is opened. The comment in `backToMaster` that says only the existence of a match matters needs to mention the liveness rule. The comment in `onBackPressed` that describes leaving the screen in the stack has to be replaced, because that behaviour is exactly what I am removing.

A test should pin down four cases. The first is a finishing MasterActivity in the list: both entry points must open the master route and finish the caller. The second is a destroyed MasterActivity: the same result. The third is a live MasterActivity: `backToMaster` only finishes, and `onBackPressed` delegates to the framework without opening the route. The fourth is no MasterActivity at all: `onBackPressed` must now finish the current activity after opening the route, which is the only case whose visible outcome changes for a screen that is in a correct state.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It scales resources to a fixed design size, locks portrait
  * orientation, sets an immersive status bar and gives shared helpers for toasts and view models.
- * backToMaster and onBackPressed both scan the activity list for one named MasterActivity and open
- * the "/activity/master" route when none is found. onResume finishes any open SettingPIPActivity.
+ * backToMaster and onBackPressed both scan the activity list for a live activity named
+ * MasterActivity, one that is neither finishing nor destroyed. When none is found they open the
+ * "/activity/master" route and finish the current screen. onResume finishes any open
+ * SettingPIPActivity.
  */
 package c.plus.plan.common.base;
 
@@ -37,6 +39,8 @@
 
     public ViewModelProvider viewModelProvider;
 
+    private static final String MASTER_ACTIVITY_NAME = "MasterActivity";
+
     /**
      * Orientation comes from the application's configuration, not this activity's. The value
      * passed to s_2.b works out as follows: a portrait screen 1080 pixels wide gives 72 * 1080 /
@@ -60,21 +64,34 @@
     }
 
     public final void backToMaster() {
-        Activity masterActivity = null;
         // Matching is by simple class name, so a class named MasterActivity in any package counts.
-        // Only whether a match exists affects the result.
+        // A MasterActivity that is already finishing or destroyed is about to leave the stack and
+        // does not count as a screen to go back to.
+        if (findLiveActivity(MASTER_ACTIVITY_NAME) == null) {
+            // 没有主界面时先打开主界面
+            h_2.c("/activity/master").d(null, null);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the last activity in the list with the given simple class name that is neither
+     * finishing nor destroyed, or null when there is no such activity. An activity that has been
+     * asked to finish may still be in the list, so it must not be taken as proof that the screen
+     * is still there to return to.
+     */
+    private static Activity findLiveActivity(String simpleName) {
+        Activity found = null;
         for (Activity activity : (LinkedList<Activity>) q0_2.h.c()) {
-            if (TextUtils.equals(activity.getClass().getSimpleName(), "MasterActivity")) {
-                masterActivity = activity;
+            if (!TextUtils.equals(activity.getClass().getSimpleName(), simpleName)) {
+                continue;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            found = activity;
         }
-        // 没有主界面时先打开主界面
-        if (masterActivity == null) {
-            h_2.c("/activity/master").d(null, null);
-            finish();
-        } else {
-            finish();
-        }
+        return found;
     }
 
     /**
@@ -142,16 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        Activity masterActivity = null;
-        for (Activity activity : (LinkedList<Activity>) q0_2.h.c()) {
-            if (TextUtils.equals(activity.getClass().getSimpleName(), "MasterActivity")) {
-                masterActivity = activity;
-            }
-        }
-        // Unlike backToMaster, this does not finish the current activity when MasterActivity is
-        // missing; it only opens the master route and leaves this screen in the stack.
-        if (masterActivity == null) {
+        // As in backToMaster, a MasterActivity that is finishing or destroyed does not count.
+        // When no live MasterActivity is left, the master route is opened and this screen is
+        // finished too, so that going back from the new master does not land here again.
+        if (findLiveActivity(MASTER_ACTIVITY_NAME) == null) {
             h_2.c("/activity/master").d(null, null);
+            finish();
         } else {
             super.onBackPressed();
         }
